In the watchlist, a round trip's outbound date is always written in the range's own outbound pattern, even when the return flight leaves in a different year. If that pattern leaves out the year, a trip from late December to early January puts a year on the return date only, and the reader has to work out which year the outbound belongs to. When the two dates fall in different years, the outbound date should be written as completely as the return date. Ranges within one year and one-way flights must read as they do today, for both variants.

Each branch builds a SimpleDateFormat from the adapter's unknownPriceText pattern and uses it for two things: the return date of a range, and the outbound date when there is no return. If a return date exists, the branch builds a second format from unknownTimeText and uses that for the outbound date. Both pieces then go into R.string.date_range_formatter, outbound first. The only question the code asks is whether the return date is null. It never compares the two dates with each other.

That is the gap. Having a separate pattern for the outbound half of a range makes sense only if the outbound date can lean on the return date for something, and the obvious thing is the year. The pattern strings live on the adapter, so I infer this from how they are used. unknownPriceText is the one trusted to stand alone, so it is probably the complete one, and unknownTimeText is probably a shorter form. Leaning on the return date works while both dates share a year and misleads once they do not.

Take patterns of "d MMM" for unknownTimeText and "d MMM yyyy" for unknownPriceText, with an English locale. These values are my assumption and need checking against the adapter. An outbound on 30 December 2024 with a return on 3 January 2025 puts "30 Dec" and "3 Jan 2025" into the string resource today, which invites reading the outbound as December 2025. With the new rule the two arguments are "30 Dec 2024" and "3 Jan 2025". A trip from 10 to 14 March 2025 gives "10 Mar" and "14 Mar 2025" both before and after.

The simplest way to get a complete outbound date is to reuse the format that already writes the return date. I do not want to append a year by hand or alter the pattern text, because the order of day, month and year depends on the pattern and locale, and those belong to the adapter. Adding a third pattern there would spread the change into another class for no gain. Choosing between the two existing patterns keeps the decision where the range is put together. It also means the outbound in a range across years looks exactly like the same date shown for a one-way flight.

The comparison has to agree with what gets printed. A SimpleDateFormat built from a pattern and a locale works in the default time zone, and Calendar.getInstance with the same locale does too. So I read the year of both dates through one such calendar. An outbound shortly before midnight on 31 December is then judged by the same local day the text shows, not by its UTC value. Comparing raw milliseconds, or treating a long enough gap as a change of year, would get trips of a few days over New Year wrong, and those are the very case that matters.

I considered also switching to the full pattern when the months differ. I leave that alone: a range from 28 March to 2 April is unambiguous as long as the outbound pattern carries a month, and widening the rule would change texts that are fine today. Only a difference in year triggers the fuller form. If unknownTimeText turns out to contain a year already, the new rule still gives a correct date, just in the style of the other pattern.

The two branches hold the same formatting steps twice, and adding the year rule to both copies would invite them to drift apart. So the choice of pattern and the building of the text move into one private method, formatDates, which both branches call once they have a context and locale. The adapter creates this formatter with variant 0 in one place and 1 in another, both times for the outbound summary text, so the two have to keep giving the same result. I keep the switch and the variant value, since those constructor calls depend on them.

Inside formatDates the case without a return date comes first, so the year comparison only ever sees two real dates. That path uses the unknownPriceText format just as now. For a range, the second SimpleDateFormat is built only when the years match; otherwise the full format serves both dates. Sharing one instance for two calls is safe here, because it is local to the call and each format call produces its own string. The string resource still receives outbound then return. The present code asks the view for its context again when fetching the resource, while the shared method uses the context the branch already read a few lines earlier, which should be the same object.

The patterns and locale are still read on every call, so a change to either still takes effect on the next one. The extra cost is one Calendar per round trip, which is small next to building the formats themselves. The file's opening comment should mention the new rule and the shared method.

A test should fix the default time zone and locale, then run both variants over a range within one year, a range from 30 December to 3 January, and an outbound with a null return. It should pin the exact text of each, and show that the first and last match what the present code gives. One more case with a departure close to midnight on 31 December, in a zone away from UTC, would pin the year comparison to the printed local date.

@@ -2,7 +2,9 @@
  * Formats a flight's outbound date, and its return date when there is one, into display text for
  * the watchlist flights view. Each invoke reads the app locale from the view's context. It then
  * builds SimpleDateFormat instances from two pattern strings held on the adapter, so a changed
- * locale or pattern takes effect on the next call. Both variant branches run the same steps.
+ * locale or pattern takes effect on the next call. A range whose dates fall in different years
+ * shows both of them in the full pattern. Both variant branches run the same steps and share
+ * formatDates for the text.
  */
 package app.watchlist;
 
@@ -14,6 +16,7 @@
 import de.zalmebex.android.flight.ui.watchlist.flights.WatchlistFlightsView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +43,15 @@
         this.adapter = watchlistFlightsAdapter;
     }
 
+    // Compares in the default time zone, the one SimpleDateFormat prints in.
+    private static boolean isSameYear(Date first, Date second, Locale locale) {
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -53,22 +65,7 @@
                 Context context = flightsView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 Locale appLocale = AppUtilsKt.getAppLocale(context);
-                // This pattern from unknownPriceText formats the return date in a range, and the
-                // outbound date when it stands alone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(this.adapter.unknownPriceText, appLocale);
-                // With a return date, the outbound date uses the unknownTimeText pattern, and both
-                // pieces fill the two arguments of R.string.date_range_formatter, outbound first.
-                // Without one, the result is just the outbound date in the unknownPriceText
-                // pattern.
-                if (retDepDate != null) {
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(this.adapter.unknownTimeText, appLocale);
-                    String string = flightsView.getContext().getString(R.string.date_range_formatter, simpleDateFormat2.format(outDepDate), simpleDateFormat.format(retDepDate));
-                    Intrinsics.checkNotNull(string);
-                    return string;
-                }
-                String format = simpleDateFormat.format(outDepDate);
-                Intrinsics.checkNotNull(format);
-                return format;
+                return formatDates(context, appLocale, outDepDate, retDepDate);
             default:
                 Date outDepDate2 = (Date) obj;
                 Date retDepDate2 = (Date) obj2;
@@ -77,16 +74,28 @@
                 Context context2 = flightsView2.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                 Locale appLocale2 = AppUtilsKt.getAppLocale(context2);
-                SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat(this.adapter.unknownPriceText, appLocale2);
-                if (retDepDate2 != null) {
-                    SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat(this.adapter.unknownTimeText, appLocale2);
-                    String string2 = flightsView2.getContext().getString(R.string.date_range_formatter, simpleDateFormat4.format(outDepDate2), simpleDateFormat3.format(retDepDate2));
-                    Intrinsics.checkNotNull(string2);
-                    return string2;
-                }
-                String format2 = simpleDateFormat3.format(outDepDate2);
-                Intrinsics.checkNotNull(format2);
-                return format2;
+                return formatDates(context2, appLocale2, outDepDate2, retDepDate2);
         }
     }
+
+    private String formatDates(Context context, Locale appLocale, Date outDepDate, Date retDepDate) {
+        // The unknownPriceText pattern formats the return date in a range, and the outbound date
+        // when it stands alone.
+        SimpleDateFormat fullFormat = new SimpleDateFormat(this.adapter.unknownPriceText, appLocale);
+        if (retDepDate == null) {
+            String format = fullFormat.format(outDepDate);
+            Intrinsics.checkNotNull(format);
+            return format;
+        }
+        // The outbound date uses the unknownTimeText pattern only while the return date shares its
+        // year. Otherwise it is written in full too, so that each date carries its own year.
+        SimpleDateFormat outFormat = fullFormat;
+        if (isSameYear(outDepDate, retDepDate, appLocale)) {
+            outFormat = new SimpleDateFormat(this.adapter.unknownTimeText, appLocale);
+        }
+        // R.string.date_range_formatter takes the outbound date first.
+        String string = context.getString(R.string.date_range_formatter, outFormat.format(outDepDate), fullFormat.format(retDepDate));
+        Intrinsics.checkNotNull(string);
+        return string;
+    }
 }
